The map shows the user's own position as a dot once a location fix arrives, but nothing brings the camera to it. After panning to a device, there is no way back to where the user is. Fragments built on this base need a "go to my location" action: centre on the last fix, or fetch one and centre when it arrives.

Today MyLocationListener takes each fix and does three things with it. It pushes the fix into the my-location layer with setMyLocationData, copies the coordinates into latitudePosition and longitudePosition, and keeps the whole BDLocation in lastLocation. The camera never moves, so the blue dot can be far off screen. lastLocation is stored but nothing reads it, which makes it the natural source for a "centre on me" action. Subclasses already use locationLLLocation to move the camera to devices, so the same helper can move it to the user.

I will add a protected method, moveToMyLocation, that returns a boolean. If bMap is null, it returns false. If lastLocation is set, it calls locationLLLocation with that fix's latitude and longitude and returns true. If there is no fix yet but mLocationClient exists, it sets a private centreOnNextFix flag and asks the client for a fix. It calls start() when the client is not started and requestLocation() when it is. The scan span is 0, so a started client will not deliver a second fix unless asked. It then returns false, meaning the move is still pending. In the listener, once lastLocation is stored, a set flag is cleared and the camera is centred on the new fix. Later fixes only update the dot, as they do now.

For the zoom, I pass 12f rather than reading bMap.getMapStatus().zoom myself. locationLLLocation already replaces the passed zoom with the current map zoom, raised to at least 12, whenever getMapStatus() returns a status. The passed value only matters if that status is null, and then 12 is a sane level. I keep the new behaviour in the base class instead of each subclass, because the location client, the listener and lastLocation all live here.

Some edge cases. A stored lastLocation may be stale. I accept that: the method centres at once rather than waiting on the network, and a later requested fix still refreshes the dot. If initLocationBmap was never called, mLocationClient is null and the method quietly returns false without setting the flag. The listener's early return when bMapView is null still comes first, so a pending flag cannot touch a destroyed map. Callers of the existing helpers see no difference, and no existing signature changes. A test should check three things: with a stored fix the call returns true and moves the camera; without one it returns false and moves the camera on the next fix; a second fix after that leaves the camera alone.

For example, say the last fix is at 22.54, 114.05 while the map sits on a device at zoom 10. Today, nothing can bring the view there. With the new method, the camera centres on 22.54, 114.05 at zoom 12, because 10 is raised to the minimum. At zoom 15 it keeps 15. With no fix yet, the call returns false and starts the client. When a fix arrives at 22.54, 114.05, the toast shows, the dot is placed, and the camera moves there once.

@@ -108,6 +108,10 @@
 	 * the map.
 	 */
 	private int showType = BaiduMap.MAP_TYPE_NORMAL;
+	/**
+	 * Set by moveToMyLocation when no fix is known yet; the next fix then also centres the map.
+	 */
+	private boolean centreOnNextFix = false;
 
 	/**
 	 * Receives fixes from the LocationClient set up in initLocationBmap and pushes each one into
@@ -131,6 +135,12 @@
 			latitudePosition = location.getLatitude();
 			longitudePosition = location.getLongitude();
 			lastLocation = location;
+			// A fix requested by moveToMyLocation also moves the camera onto it, once.
+			if (centreOnNextFix) {
+				centreOnNextFix = false;
+				locationLLLocation(location.getLatitude(),
+						location.getLongitude(), 12f);
+			}
 		}
 	}
 
@@ -437,6 +447,32 @@
 	}
 
 	/**
+	 * 定位到我的位置。Centres the map on the last location fix; without one it asks the location
+	 * client for a fix and centres the map when that fix arrives.
+	 * 
+	 * @return true if the map was moved at once, false if there was nothing to move to yet
+	 */
+	protected boolean moveToMyLocation() {
+		if (bMap == null) {
+			return false;
+		}
+		if (lastLocation != null) {
+			locationLLLocation(lastLocation.getLatitude(),
+					lastLocation.getLongitude(), 12f);
+			return true;
+		}
+		if (mLocationClient != null) {
+			centreOnNextFix = true;
+			if (mLocationClient.isStarted()) {
+				mLocationClient.requestLocation();
+			} else {
+				mLocationClient.start();
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 初始化定位客户端
 	 */
 	protected void initLocationBmap(boolean dingwei) {
